The image-sharing and saving support in the dialog utilities cannot be used from outside. The code that captures a view as a bitmap, asks for storage permission and then shares the picture to WeChat or QQ or saves it to the gallery is all private, and nothing calls it. The permission check is also tied to a type name that no path uses, so saving to the gallery would never ask for storage access. Screens need one call that captures a view and shares or saves it, and that asks for storage permission before a picture is saved.

Three private pieces here already handle pictures. `getViewBitmap` copies a view's drawing cache into a new bitmap and returns null when the cache cannot be built. `setPermission` decides whether to ask for storage access. `setPic` sends the bitmap to a `ShareAction` for "cir", "fri", "qqCir" and "qqFir", writes it to the gallery for "save", and does nothing for any other type. No public method reaches any of them, so a screen that wants to share a result card cannot do it through this class.

There is a second problem inside `setPermission`. It checks `WRITE_EXTERNAL_STORAGE` only when `type.equals("type")`, and every other type goes straight to `setPic`. No branch of `setPic` handles "type". The one path that actually writes to storage, "save", therefore skips the check. The two prompts in that method make this clearer. One says "方便您进行图片存储" and the other says the permission is needed "为保证您可以正常保存图片". Both are about saving, so the condition should test "save". The share types hand the bitmap to the sharing library and do not write to shared storage themselves.

I will add one public entry, `shareViewImage(Context, View, String)`. It captures the view with `getViewBitmap` and passes the bitmap to `setPermission`, which then routes it through the existing flow. I prefer this over making the three helpers public. Callers would otherwise have to chain them in the right order and could skip the permission step. A single entry also keeps the "wri" flag in the "permission" preferences as the only record of whether the explanation has been shown. I do not take a Bitmap parameter either. The capture step is the part every caller would repeat, and `getViewBitmap` already restores the view's cache settings afterwards.

Before capturing, the new method checks the type against the five values `setPic` knows, using a small private predicate placed next to `setPic` so the two are read together. An unknown type returns at once. It does not build a bitmap, which would be wasted work, and it does not open a permission prompt that leads nowhere. A null view also returns quietly. When `getViewBitmap` returns null, for example for a view that has not been laid out and has zero size, the method shows a short toast, "图片生成失败", through `ToastUtil.INSTANCE.showToastShort`, the same helper the update dialog uses for its download failure. Failing silently would leave the user tapping a share button that does nothing.

Two examples. With "fri" and a laid-out view, the bitmap goes to `setPermission`. "fri" is not "save", so it goes straight to `setPic` and shares with `SHARE_MEDIA.WEIXIN`, as the current routing already would. With "save" and storage permission not granted, the current condition would fall to the else branch and call `FileUtils.saveImageToGallery` with no prompt. Under the new condition the first call sets "wri" to true and shows the "开启授权"/"取消授权" prompt. If permission is granted after request code 1, `setPic` saves the same bitmap. A later call while permission is still denied shows the "前往设置" prompt, which leads to the app's settings.

The comment that opens `setPermission` now names "save" and explains why only that type is checked. The class header comment claims that helpers ask for permission before an image is shared or saved, which was never true of sharing. I will reword it to describe the new public entry and the save-only permission step. The comment inside the granted callback is still accurate and stays as it is.

Nothing existing changes for callers. `customDialog`, `updateDialog`, `showStopTipDialog`, `browseDialog`, `showViewAdDialog` and `showOnceEquityCard` keep their signatures and behaviour. The new method is additive, and the only behavioural change is to a private branch that had no caller. As with the other methods, the Context must be an Activity, because the share branches and `customDialog` both cast it. The javadoc says so.

A test should cover five cases. An unknown type such as "type" calls neither capture nor any prompt. A view of zero size produces the toast and no share. "save" without permission shows the explanation once and the settings prompt after that. "save" with permission saves directly. Each share type reaches `setPic` without any permission check.

@@ -4,8 +4,8 @@
  * prompt and a card offer. Each public method inflates a layout into a new Dialog and wires its
  * buttons to the caller's listeners, most of them dismissing first. It then sizes the window,
  * centres it, and shows it only while the Activity is not finishing. The Context passed in must be
- * an Activity, because each method casts it. Private helpers ask for storage permission before an
- * image is shared or saved, and copy a view's drawing into a bitmap.
+ * an Activity, because each method casts it. A public entry copies a view's drawing into a bitmap
+ * and shares it or saves it to the gallery, asking for storage permission first only when saving.
  */
 package com.evdevia.englishab.util;
 
@@ -294,9 +294,9 @@
      * 动态获取权限
      */
     private static void setPermission(Context context,Bitmap bitmap,String type){
-        // Only the type "type" checks the storage permission. Every other type goes straight to
-        // setPic.
-        if(type.equals("type")){
+        // Only "save" writes to storage, so only that type checks the storage permission. Every
+        // share type goes straight to setPic.
+        if(type.equals("save")){
             if(ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 // A "wri" flag in the "permission" preferences file marks whether the explanation
                 // has been shown. The first time, the flag is set and a prompt offers the system
@@ -342,6 +342,13 @@
             setPic(context,bitmap,type);
         }
     }
+    /**
+     * Whether setPic handles the type; any other type would do nothing there.
+     */
+    private static boolean isPicType(String type){
+        return "cir".equals(type) || "fri".equals(type) || "save".equals(type)
+                || "qqCir".equals(type) || "qqFir".equals(type);
+    }
     private static void setPic(Context context,Bitmap bitmap,String type){
         // The type string picks the target. Four types share through a ShareAction to the
         // SHARE_MEDIA target named in each branch, "save" writes to the gallery, and any other
@@ -403,6 +410,27 @@
     }
 
     /**
+     * 分享或保存视图截图
+     * Captures what the view last drew and hands it on by type: "cir", "fri", "qqCir" and "qqFir"
+     * share to the matching platform, and "save" writes to the gallery once storage permission is
+     * granted. An unknown type does nothing, and a view that cannot be captured shows a toast.
+     * @param context   上下文对象，必须是Activity
+     * @param view      要截取的视图
+     * @param type      分享或保存类型
+     */
+    public static void shareViewImage(Context context, View view, String type){
+        if (view == null || !isPicType(type)) {
+            return;
+        }
+        Bitmap bitmap = getViewBitmap(view);
+        if (bitmap == null) {
+            ToastUtil.INSTANCE.showToastShort(context,"图片生成失败");
+            return;
+        }
+        setPermission(context,bitmap,type);
+    }
+
+    /**
      * 浏览文库弹框
      */
     public static void browseDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener){
